The CPU monitoring configuration reads its two thresholds from JSON with two copies of the same logic, and each built-in default is written twice: once where the field starts and once where a failed read restores it. Someone tuning a default or the acceptance rule can easily change one copy and miss the other, so the two would drift apart without notice. Please state the rule once and each default once. Behaviour must stay exactly as it is: same keys, same minimums, same defaults, and a bad key must still not affect the other threshold.

In updateFromJson, two inner try blocks have the same shape. Each calls getDouble for one key, compares the result with a floor, assigns the field if the value passes, and on any Throwable writes a literal back into the field. Only the key, the floor, the field and the literal differ. The rule is also subtler than it looks, because a value under the floor and a value that cannot be read end differently, and that distinction is explained in full only beside the first block, with "Same rule" beside the second.

The defaults have the same problem on a smaller scale. 3.0d is both the initial value of maxProcessForeCpuSpeed and the value its catch restores, and 0.05d plays the same two roles for maxThreadCpuRate. Nothing ties the pairs together. If someone raised the starting speed to 4.0d and overlooked the catch, a config string without appCpuSpeedThreshold would quietly move the field back to 3.0. These numbers matter to callers: ThreadDetectState filters busy threads by maxThreadCpuRate and also divides by it, and it compares a computed size with maxProcessForeCpuSpeed.

I want one private static helper, readThreshold, that takes the JSON object, the key, the minimum, the current value and the default, and returns what the field should hold. Two private constants carry the defaults and serve both the field initialisers and the calls. The floors, 1.0d and 0.01d, each occur once today, so I leave them as arguments at the call, where they sit next to the key they belong to. Naming them too would add declarations without removing any repetition.

The tempting shorter route is optDouble with the default as its fallback, followed by the floor check. It would probably give the same results with today's numbers, but only because each default happens to lie above its own floor. Lower a default below the floor and a missing key would keep the current value instead of restoring the default. I prefer to keep getDouble and the catch, so that the unreadable case returns the default directly and does not depend on how the two numbers compare. Keeping the catch at Throwable also keeps its present width.

Take an object whose fields already hold 2.5 and 0.2, and a string with appCpuSpeedThreshold at 0.5 and threadCpuUsageThreshold set to the text "abc". Today 0.5 fails the check against 1.0d, so the speed stays 2.5, while the second getDouble throws and the rate becomes 0.05. With the helper, the first call returns the current value, 2.5, and the second returns its default, 0.05. If instead the string holds only appCpuSpeedThreshold at 4.0, both versions end with 4.0 and 0.05, since the missing key throws.

The boundaries need care. The comparison stays value >= min, so exactly 1.0 and exactly 0.01 are still accepted. Writing it in that direction also means a NaN, should one ever come out of getDouble, still fails the check and leaves the current value. The outer try remains as well, so an empty string or one that does not parse as JSON never reaches either call and both fields keep what they had.

One small difference is that an ignored value now causes the field to be assigned its own current value, where before there was no write at all. For a single thread updating the config this has no effect. The fields are plain public doubles with no synchronisation around the update, so two overlapping updates are already unordered, and I don't see a reason to guard against that here. CpuConfig extends BaseAttribute, which I expect to be indifferent to private static members, though that is worth a quick check.

The comments have to follow the code. The one above updateFromJson says invalid values fall back to the defaults, which is already wrong for values under the floor, so I word it to separate the two cases, and the class header should point at the helper. A test should start from non-default field values, because otherwise keeping and restoring look identical. It should cover an accepted value, one exactly on each floor, one below it, a missing key beside a good one, and unparsable text.

@@ -1,7 +1,7 @@
 /*
  * Holds the CPU-monitoring thresholds that the state machine and its states read. The public
  * fields start at built-in defaults and can be overwritten from a JSON string. updateFromJson
- * reads each threshold in its own try block, so one bad key does not stop the other from being
+ * reads each threshold through readThreshold, so one bad key does not stop the other from being
  * read.
  */
 package com.networkbench.agent.impl.performance.config;
@@ -12,6 +12,9 @@
 import org.json.JSONObject;
 
 public class CpuConfig extends BaseAttribute {
+
+    private static final double DEFAULT_MAX_PROCESS_FORE_CPU_SPEED = 3.0d;
+    private static final double DEFAULT_MAX_THREAD_CPU_RATE = 0.05d;
 
     /**
      * Seconds; the getter multiplies by 1000, so the default 60 becomes 60000 ms.
@@ -25,8 +28,8 @@
      * Upper limit on stack frames kept per busy thread.
      */
     public int maxStackDepth = 40;
-    public double maxProcessForeCpuSpeed = 3.0d;
-    public double maxThreadCpuRate = 0.05d;
+    public double maxProcessForeCpuSpeed = DEFAULT_MAX_PROCESS_FORE_CPU_SPEED;
+    public double maxThreadCpuRate = DEFAULT_MAX_THREAD_CPU_RATE;
 
     // interval in milliseconds
     public final long getFrontCollectInterval() {
@@ -38,31 +41,28 @@
         return "CpuConfig{frontCollectInterval=" + this.frontCollectInterval + ", collectTime=" + this.collectTime + ", maxProcessForeCpuSpeed=" + this.maxProcessForeCpuSpeed + ", maxThreadCpuRate=" + this.maxThreadCpuRate + '}';
     }
 
-    // missing or invalid values fall back to the defaults
+    /**
+     * Returns the value to store for one threshold. A value under min is ignored and keeps
+     * current; only an exception while reading, such as a missing key, gives defaultValue.
+     */
+    private static double readThreshold(JSONObject jsonObject, String key, double min, double current, double defaultValue) {
+        try {
+            double value = jsonObject.getDouble(key);
+            return value >= min ? value : current;
+        } catch (Throwable e) {
+            return defaultValue;
+        }
+    }
+
+    // missing or unreadable values fall back to the defaults, values under the minimum are ignored
     public void updateFromJson(String json) {
         try {
             if (!ContentLengthLimit.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
-                try {
-                    double appCpuSpeed = jsonObject.getDouble("appCpuSpeedThreshold");
-                    // Values under 1.0 are ignored and keep whatever the field already held, so
-                    // 0.5 changes nothing while 2.5 replaces it; only an exception while reading,
-                    // such as a missing key, restores 3.0.
-                    if (appCpuSpeed >= 1.0d) {
-                        this.maxProcessForeCpuSpeed = appCpuSpeed;
-                    }
-                } catch (Throwable e) {
-                    this.maxProcessForeCpuSpeed = 3.0d;
-                }
-                try {
-                    double threadCpuRate = jsonObject.getDouble("threadCpuUsageThreshold");
-                    // Same rule with a floor of 0.01: 0.005 is ignored and 0.2 is taken.
-                    if (threadCpuRate >= 0.01d) {
-                        this.maxThreadCpuRate = threadCpuRate;
-                    }
-                } catch (Throwable e) {
-                    this.maxThreadCpuRate = 0.05d;
-                }
+                this.maxProcessForeCpuSpeed = readThreshold(jsonObject, "appCpuSpeedThreshold", 1.0d,
+                        this.maxProcessForeCpuSpeed, DEFAULT_MAX_PROCESS_FORE_CPU_SPEED);
+                this.maxThreadCpuRate = readThreshold(jsonObject, "threadCpuUsageThreshold", 0.01d,
+                        this.maxThreadCpuRate, DEFAULT_MAX_THREAD_CPU_RATE);
             }
         } catch (Throwable e) {
         }
